Simplify how BorderButton sets up its outline and click handling. Today the function creates a border object only to take it apart again, and it spreads one modifier chain over several locals used only once or twice, so the order that shapes the button is hard to follow. The button must look, ripple and respond exactly as it does now, and its parameters must stay the same.

The function builds a BorderStroke from 1.dp and color, stores it in border, and then passes border.width and border.brush separately to the border modifier. The BorderStroke itself never reaches anything that accepts one, so it is only a detour. cornerRadius is similar: it names 5.dp for a single use on the next line. After that, half of the modifier chain lives in borderModifier and the other half sits inside the Row call, with interactionSource and indication declared in between. A reader has to join these pieces to see that the order is border, clip, background, clickable, and that order is what keeps the background and ripple inside the rounded corners.

I want the whole chain in one place, on the Row. The border modifier has an overload that takes a width, a color and a shape, so border(1.dp, color, shape) says directly what is meant. Passing the BorderStroke whole to border(border, shape) would also avoid unpacking it, but it would keep an object that holds nothing beyond two values already at hand. shape stays a local because both border and clip need it, and sharing it guarantees that the outline and the clipped area use the same 5.dp corners.

It is tempting to go further and call clickable with onClick alone, leaving the ripple to the default indication. I reject that, because the default comes from whatever LocalIndication provides around the button, and that need not be a bounded ripple. The explicit rememberRipple(bounded = true) and the remembered MutableInteractionSource therefore stay and move into the clickable arguments. Calling remember there is fine, since the arguments are evaluated in the same composable body on every composition, and the source still survives recomposition.

Take color as red. At present, BorderStroke(1.dp, Color.Red) wraps red in a SolidColor brush, and border receives 1.dp, that brush and the 5.dp shape. With the direct call, border receives 1.dp and Color.Red, and the overload wraps the color in the same kind of SolidColor brush, so the outline is identical. If a caller passes Modifier.padding(16.dp), the padding still comes first in the chain, so it remains outside the outline and outside the clickable area.

The BorderStroke import loses its only purpose here and has to go too. The comments move next to the chain they explain, and I word them in terms of chain order, because that is what a later change could break. The signature is untouched, so callers should need no change. A useful test would pin that a click inside the button invokes onClick once and that a click in the caller's outer padding does not. A screenshot comparison would be the right check for the outline and the corners.

@@ -9,7 +9,6 @@
 package de.alrolia.shop.view.ui.common
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,26 +45,20 @@
     @DrawableRes endIconId: Int? = null,
     onClick: () -> Unit = {},
 ) {
-    val border = BorderStroke(1.dp, color)
-    val cornerRadius = 5.dp
-    val shape = RoundedCornerShape(cornerRadius)
-    // Border is drawn first, then clip, then background, so the background fills only the 5dp
-    // rounded shape. The caller's modifier comes first, so its size and padding apply outside the
-    // border.
-    val borderModifier = modifier
-        .border(border.width, border.brush, shape)
-        .clip(shape)
-        .background(backgroundColor)
-    // Remembering the interaction source keeps it across recompositions; the bounded ripple stays
-    // within the clipped shape.
-    val interactionSource = remember { MutableInteractionSource() }
-    val indication = rememberRipple(bounded = true)
+    val shape = RoundedCornerShape(5.dp)
     Row(
-        modifier = borderModifier
+        // The caller's modifier comes first, so its size and padding apply outside the border.
+        // Clip precedes background and clickable, so the fill and the bounded ripple both stay
+        // within the rounded shape.
+        modifier = modifier
+            .border(1.dp, color, shape)
+            .clip(shape)
+            .background(backgroundColor)
             .clickable(
                 onClick = onClick,
-                interactionSource = interactionSource,
-                indication = indication,
+                // Remembered to keep the same source across recompositions.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(bounded = true),
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
